The call screen's click handler can only flip the speakerphone or turn the local video on and off. Someone on a call who wants to show what is in front of them cannot move from the front camera to the back one through it. Please let the handler be created with action code 2 to switch between the two cameras. A tap should do nothing while local video is muted, and an accidental double tap should not bring the user back to the camera they started on. Code 0, code 1 and every other value must keep working as they do now.

The handler picks its behaviour from an integer passed to the constructor. The header comment states the contract: 0 flips the speakerphone and any other value flips the local camera stream. Nothing there changes which camera feeds the stream. The need is real on a phone with two cameras, because a caller who wants to show something in the room has to turn the whole device around and loses sight of the screen.

The natural place for this is another action code, since that is how the class already separates its controls. The speaker button is wired with 0 and the button that mutes local video with 1, so 2 is the next free value. Today 2 is not rejected; it lands in the default branch and mutes or unmutes the video. Giving it a case of its own therefore changes the result for that one value. The two buttons I know of never pass it, though other construction sites are worth a quick search. I leave the default branch as the catch-all, so 1 and any other number still reach it.

I considered making the camera switch a long press on the video button. That would need a second listener interface and a separate registration, and a hidden gesture is hard to discover. I also considered a flag on the activity recording which camera is active, to match the toggles. I do not need one: the engine's switchCamera takes no argument and moves to the other camera, and no icon depends on the answer. A second record of the same fact could only drift from the engine. So this branch changes no flag and no view, and the header has to say so, because its current sentence claims that each branch inverts a flag and redraws.

Muted video needs a decision. If the switch went through while isVideoMuted is true, the user would have no preview to tell them which camera is now selected, and the next unmute could send a picture they did not expect. Ignoring the tap is the safer choice. Unmuting on their behalf would be worse, since it would start sending video nobody asked for. The check reads the same activity flag that the video toggle keeps.

Double taps matter more here than for a simple on or off control. Changing cameras probably takes a noticeable moment, so a second tap is likely when the picture does not change at once, and two switches in a row end on the original camera. I keep the time of the last accepted switch in the listener and drop taps that arrive less than 1000 milliseconds after it. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected. The time belongs to the listener instance, so the other controls are not slowed down.

The engine call returns an integer, and a negative value means that it refused. I record the time only when the result is not negative, so a refused switch can be tried again immediately. A refusal goes to the existing debug writer with its code, since nothing on screen would otherwise explain it.

Take a listener built with 2 and video that is not muted. At present a tap turns isVideoMuted from false to true and the other side loses the picture. With the new case the flag stays false and switchCamera is called once. Now take accepted time 5000: a tap at 5300 is 300 milliseconds later and is ignored, while a tap at 6200 is 1200 milliseconds later and switches again. If the tap at 5000 returns -1 instead, the one at 5300 goes through to the engine.

A test should pin down those timings, the refused call, and that no engine call happens while video is muted. It should also check that 1 still flips the video flag and never calls switchCamera, and that code 2 works with no binding set, since the branch never reads it. The call layout still needs a button wired with the new code before users can reach this, and that belongs to the activity.

@@ -1,13 +1,16 @@
 /*
- * Click handler for the call screen's media toggles, chosen by action code: 0 flips the
- * speakerphone, and any other value flips the local camera stream. Each branch inverts the
- * activity's flag, passes the new value to the RTC engine, and then redraws the related views from
- * that same flag. This keeps the flag, the engine and the UI in agreement. The binding in
- * activity.screen must be set before any click.
+ * Click handler for the call screen's media controls, chosen by action code: 0 flips the
+ * speakerphone, 2 switches between the front and back camera, and any other value flips the local
+ * camera stream. Each of the two toggles inverts the activity's flag, passes the new value to the
+ * RTC engine, and then redraws the related views from that same flag. This keeps the flag, the
+ * engine and the UI in agreement. The binding in activity.screen must be set before a toggle is
+ * clicked. The camera switch changes no flag of the activity and no view, and it does nothing
+ * while local video is muted.
  */
 package app.call.callbacks;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrevio.doctorsapp.R;
@@ -22,8 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallControlClickListener implements View.OnClickListener {
+    /** Action code that switches between the front and back camera. */
+    public static final int ACTION_SWITCH_CAMERA = 2;
+
+    // A second tap within this time would only bring back the camera the user just left.
+    private static final long CAMERA_SWITCH_INTERVAL_MS = 1000;
+
     public final int action;
     public final IxrevioCallActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last switch that the engine accepted.
+    private long lastCameraSwitchAt;
 
     public CallControlClickListener(final IxrevioCallActivity activity, final int action) {
         this.action = action;
@@ -60,6 +72,29 @@
                     // be reached.
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
+                }
+                return;
+            }
+
+            case ACTION_SWITCH_CAMERA: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                // With video muted there is no preview to show which camera is selected.
+                if (activity.isVideoMuted) {
+                    return;
+                }
+
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastCameraSwitchAt < CAMERA_SWITCH_INTERVAL_MS) {
+                    return;
+                }
+
+                // A negative result means the engine refused, so the next tap may retry at once.
+                final int result = activity.getRtcEngine().switchCamera();
+                if (result < 0) {
+                    AppLogger.writer.debug("switchCamera failed: " + result);
+                } else {
+                    lastCameraSwitchAt = now;
                 }
                 return;
             }
